Search result rows always cut a department name to four characters plus "...", so similar departments can look the same even on screens with room for more. Let a screen choose how much of the name its rows show, including all of it. Screens that choose nothing must look as they do today.

When a row is bound, the department name from getDepartmentName() is compared with a literal 4. Anything longer becomes its first four characters plus "...". That number is fixed in the binding code, so a screen that uses this adapter has no way to ask for more. The cut can also work against itself: a five-character name such as 心血管内科 becomes 心血管内..., which hides one character and puts three dots in its place.

I want the limit to belong to the adapter instance, starting at 4, with a setter for screens that want something else. The related-doctor fragment and the diagnosis result task both construct the adapter from an activity and a list, so I leave the constructor alone and neither has to change. Simply raising the literal would alter the rows on both screens at once. Dropping the cut and relying on the text view to shorten the name would depend on the row layout, which I would have to check first. A limit of zero or less means the whole name, which saves a caller from inventing a huge number.

With the default, "Neurosurgery" still shows as "Neur...", exactly as now. With a limit of 8 it shows as "Neurosur...", and with 0 it appears in full. A name exactly as long as the limit stays whole, because the comparison remains strictly greater than. I keep the length() call first in the condition, so a department name still has to be non-null whatever the limit is, and the new option does not quietly change that. The comment describing the four-character rule has to change too, since it would no longer be true for every adapter.

The setter only stores the value, so rows already on screen keep their text until they are bound again. Screens should therefore set it before attaching the adapter, and the method's comment says when it takes effect. A test should pin the untouched default on names of four and five characters, a larger limit on both sides of its boundary, and zero and a negative value both giving the full name.

@@ -42,6 +42,8 @@
     private ImageLoader2 imageLoader;
     private Activity activity;
     private Resources resources;
+    // Longest department name a row shows uncut; 0 or less means names are never cut.
+    private int departmentNameLimit = 4;
 
     public RelativeDoctorListAdapter(Activity context, List list) {
         super(context, list);
@@ -50,6 +52,14 @@
         resources = context.getResources();
         activity = context;
 
+    }
+
+    /**
+     * Sets how many characters of a department name a row keeps before cutting it; 0 or less shows
+     * the whole name. Rows pick the value up when they are next bound.
+     */
+    public void setDepartmentNameLimit(int limit) {
+        departmentNameLimit = limit;
     }
 
     public DoctorBriefEntity getEntity(int position) {
@@ -152,11 +162,11 @@
         }
         holder.hospital.setText(doctor.getHospitalName());
         String departmentName = doctor.getDepartmentName();
-        // Department names longer than four characters are cut to their first four plus "...", so
-        // a six-character name becomes four characters and an ellipsis, while a four-character
-        // name stays unchanged. The name must be non-null here because length() is called on it.
-        if(departmentName.length()>4 ){
-           departmentName=departmentName.substring(0,4)+"...";
+        // Department names longer than the limit are cut to that many characters plus "...", so
+        // with the default of 4 a six-character name becomes four characters and an ellipsis. A
+        // limit of 0 or less keeps every name whole. The name must be non-null for length().
+        if(departmentName.length()>departmentNameLimit && departmentNameLimit>0){
+           departmentName=departmentName.substring(0,departmentNameLimit)+"...";
         }
         holder.department.setText(departmentName);
         holder.name.setText(doctor.getDoctorName());
